Clearing history from the debug menu wipes the edit history of every selected object the moment the entry is chosen, and marks them all dirty. One slip with a large selection loses the lot, with no hint of how many objects are affected. Please have the action ask first, saying how many objects it is about to touch, with cancelling as the default answer. Anyone clearing repeatedly should be able to switch the question off until the program is restarted. With nothing selected it should stay silent, and without a display it should clear directly as it does today.

The present execute fetches the current objects, checks only that the array is not null, and goes straight into the loop. Each object has clearHistory called on it and is then flagged with setDirty( true ). Nothing stands between choosing the menu entry and losing the history, and nothing in these lines keeps a copy of what is cleared.

What makes this worse than an ordinary slip is the scope. The action works on the whole selection, and the user gets no sign of how large that selection is. Someone who means to clear one object while three are selected loses the history of all three. The dirty flag then probably means the emptied state is written out at the next save, although how saving treats that flag lies beyond these lines and I only infer it.

The remedy I want is a question before the loop, not a repair after it. An undo would need the old history to be read out and put back, and the only history operation used here is clearHistory. I have no basis for assuming that ClcObject offers a way to restore anything. A question needs nothing from the object model beyond the length of the array that execute already holds.

The question has to carry the count, because the count is the one fact the user lacks. For a single object I word it as the selected object, and for more I give the number. It also says plainly that no copy of the cleared history is kept. That is a statement about this action, which I can stand behind, whereas a broader claim that nothing anywhere could recover the history would be a guess.

I choose showOptionDialog over the simpler showConfirmDialog for two reasons. The buttons can then name what they do, Clear History and Cancel, and I can pass Cancel as the initial value, so a reflexive press of Enter does no harm. The call returns the index of the chosen option, or CLOSED_OPTION when the window is closed. I therefore compare against the index of the clearing button alone, and every other result counts as a refusal.

This is a debug action, and a developer may well run it many times in a row. A question that cannot be silenced would soon be a nuisance, so the dialog carries a checkbox that switches it off until the program is restarted. I read the checkbox only when the user goes ahead. If someone ticks it and then cancels, the next use asks again, since treating a refusal as consent to silent clearing later would defeat the purpose.

The remembered choice goes into a static field. The checkbox promises silence until restart, and a static keeps that promise even if more than one instance of the action is created, which an instance field would not. It also stays out of the serialized form, which matters a little because the class declares a serialVersionUID. I do not want to store the choice on disk: a forgotten tick from weeks ago would bring back exactly the silent wipe I am trying to prevent.

Take three selected objects. Under the present lines objects.length is 3, the loop runs at once, and all three are cleared and flagged dirty. Under the new lines the dialog asks "Clear the edit history of all 3 selected objects?". Choosing Clear History returns 0, which matches CLEAR_CHOICE, and the same loop runs over the same array. Choosing Cancel returns 1 and closing the window returns -1; in both cases the condition is false and no object is touched or flagged.

Now take an empty selection. If the array is null, the present condition already skips the loop, and that stays so. If it is an array of length 0, the loop body never runs today, so the result is also nothing; but a question placed behind the null check alone would ask about zero objects. The condition therefore also requires a length above 0 before it calls confirmClearing, and the short-circuit order means the null check still comes first. Null entries inside a non-empty array are treated as before: they are counted, and they still fail in the loop.

The dialog needs an owner so that it does not appear behind or far from the window the user is working in. The event source is an obvious candidate, but for a menu entry it is likely to sit in a popup that has already closed. I ask the KeyboardFocusManager for the active window instead. If there is none it returns null, which JOptionPane accepts as a parent. Where there is no display at all, opening a dialog would throw a HeadlessException, so confirmClearing returns true there and clearing goes ahead as it does now. The dialog also assumes that execute runs on the event thread, which is probably the case for a menu action but is worth checking.

The array is fetched before the question is put, and the loop uses that same reference afterwards. The number in the dialog is therefore the length of the array that is cleared, and I do not fetch the selection a second time after the answer. The comment at the top of the class describes execute as clearing straight away, so it has to mention the question now, and the comment above the condition has to cover the empty array too.

A test should pin down the parts that need no window: with no display, a selection of two objects is cleared and flagged without a question, and null and empty arrays do nothing. The wording is worth checking for counts of 1 and 3, since the singular is a separate branch. The dialog itself needs a manual run or a GUI test covering three answers: go ahead, cancel, and close the window. That run should also confirm that a tick followed by Cancel still leads to a question next time, while a tick followed by Clear History does not. Because the flag is static, cases sharing one process have to allow for it carrying over.

@@ -2,8 +2,9 @@
  * A debug menu action that wipes the edit history of every currently selected object. The init
  * method stores the workbench manager in its own field and registers the action in the debug top
  * group, so execute depends on init having run first. appliesTo accepts any selection. execute
- * fetches the current objects from the workspace manager and, for each one, clears its history and
- * then marks it dirty.
+ * fetches the current objects from the workspace manager, asks the user to confirm, and then, for
+ * each object, clears its history and marks it dirty. The question names the number of objects and
+ * can be switched off by the user until the program is restarted.
  */
 package com.zalvevio.plugins.actions.debugactions;
 
@@ -14,9 +15,14 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class ClearHistoryAction extends ClcAction
 {
@@ -26,6 +32,20 @@
      * fails with a NullPointerException.
      */
     WorkbenchManager workbenchManager;
+
+    private static final String DIALOG_TITLE = "Clear History";
+    private static final String NO_COPY_NOTE = "No copy of the cleared history is kept.";
+    private static final String SKIP_LABEL = "Do not ask again until the program is restarted";
+    private static final Object[] DIALOG_OPTIONS = { "Clear History", "Cancel" };
+    // Positions of the two buttons in DIALOG_OPTIONS.
+    private static final int CLEAR_CHOICE = 0;
+    private static final int CANCEL_CHOICE = 1;
+
+    /**
+     * Set once the user has gone ahead with the skip box ticked. It is static and never stored, so
+     * it holds for every instance of this action and is forgotten when the program ends.
+     */
+    private static boolean skipConfirmation = false;
 
     @Override
     public boolean appliesTo( Class< ? >[] clazz )
@@ -50,9 +70,9 @@
     protected void execute(ActionEvent event)
     {
         ClcObject[] objects = workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
-        // A null array means there are no current objects and the action does nothing; entries
-        // inside a non-null array are used without a null check.
-        if (objects != null)
+        // A null or empty array means there are no current objects, so the action does nothing and
+        // asks nothing; entries inside a non-null array are used without a null check.
+        if (objects != null && objects.length > 0 && confirmClearing( objects.length ))
         {
             for (int i = 0; i < objects.length; i++)
             {
@@ -62,6 +82,33 @@
                 objects[i].setDirty( true );
             }
         }
+    }
+
+    /**
+     * Asks the user whether the history of the selected objects may be cleared. Cancel is the
+     * default button, and closing the dialog counts as cancelling. Without a display there is
+     * nobody to ask, so clearing goes ahead.
+     */
+    private boolean confirmClearing( int objectCount )
+    {
+        if (skipConfirmation || GraphicsEnvironment.isHeadless())
+        {
+            return true;
+        }
+
+        JCheckBox skipBox = new JCheckBox( SKIP_LABEL );
+        Object[] message = { createQuestion( objectCount ), NO_COPY_NOTE, skipBox };
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int choice = JOptionPane.showOptionDialog( parent, message, DIALOG_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                DIALOG_OPTIONS, DIALOG_OPTIONS[CANCEL_CHOICE] );
+        if (choice != CLEAR_CHOICE)
+        {
+            // The skip box is ignored here, so a cancelled dialog is shown again next time.
+            return false;
+        }
+        skipConfirmation = skipBox.isSelected();
+        return true;
     }
 
     @Override
@@ -104,6 +151,15 @@
         return 1.0;
     }
 
+    private static String createQuestion( int objectCount )
+    {
+        if (objectCount == 1)
+        {
+            return "Clear the edit history of the selected object?";
+        }
+        return "Clear the edit history of all " + objectCount + " selected objects?";
+    }
+
     private static final String[] lookupStrings;
 
     // The strings are stored XOR-encoded with a repeating five-value key
